The observed dataset editor loses the user's place in its station tree. After the stations of the current dataset are refreshed, the root is always selected. Switching to another dataset and back builds a new tree and does not return to the station that was being viewed.

Keep the user's place in both cases. The station that was selected, or the one owning the selected variable, should be selected again if it is still there. Otherwise the selection should be what it is today. Datasets that leave the list should not be remembered. This matters when comparing datasets or working through many stations.

The tree loses its selection in two places, for different reasons. updateView calls reloadStations on the current model and then, whenever the root is not null, selects a path holding only the root. The private fillPanel builds a new TreeView over a new model every time it runs, so whatever was selected in the old tree goes with that tree. Neither place reads the selection before discarding it.

Take dataset A with stations S1, S2 and S3, and S2 selected. Under the present lines updateView leaves the path [root] selected, even though S2 is still in the set. With the new lines the station is read first, the root is selected as before, and then setSelectedStation(S2) moves the selection to [root, S2]. If S2 is no longer among the root's children after the reload, no node matches and the root stays selected, which is today's result.

Now take the same A with S2 selected, a switch to B, and a switch back. Today the return to A constructs a fresh tree and nothing in fillPanel selects S2. In the new version the switch to B first stores S2 against A, because that happens at the top of fillPanel, before _obsData and _treeView are overwritten. On the return to A the lookup gives S2, and it is selected once the new view is in place.

The order inside fillPanel matters. The old selection has to be read while _obsData still names the old dataset and _treeView is still its tree, so it must be the first statement. Restoring has to wait until after _viewPanel.setView(_treeView), so that the view panel already holds the new tree when the selection changes and can probably react by showing the station's editor. On the very first run there is no dataset and no tree yet, and the check for a null _obsData returns before the tree is touched.

I store the station rather than the TreePath. A path holds node objects from a particular model, and fillPanel replaces that model, so an old path would probably mean nothing to the new tree. setSelectedStation already compares the station behind each node by identity and builds a path from the current model, so the station is the right thing to carry over. It also leaves the selection alone when nothing matches, which is exactly the fallback both places need. I state that dependence in its comment, so nobody later makes it clear the selection on a miss.

When a variable under a station is selected, the path has more than two elements. I take the second one, which is the station node, since setSelectedStation looks for stations among the direct children of the root. The user therefore comes back to the station rather than to the exact variable. Going deeper would need a way to recognise a variable across rebuilt nodes, and I would rather not guess at one. A path with only the root, or no path at all, yields null and is treated as having no station to return to.

In updateView I keep selecting the root before the station, although it looks redundant. If the rebuilt nodes happened to be equal to the old ones, selecting the station directly might not count as a selection change, and the editor could go on showing old values. Passing through the root keeps the existing step intact and makes the second selection a real change. The cost is one extra selection event, which is acceptable for a refresh.

The remembered stations live in an IdentityHashMap keyed by the dataset. Names are a poor key, because a dataset can be renamed: the dialog built around this panel calls updateCurrentRenamed, so that does happen here. Identity also avoids relying on how ObsDatasetManager defines equality, which could treat a freshly loaded dataset as the one it replaces. If the user deliberately selects the root before leaving, the entry is dropped, so an older station does not come back unexpectedly.

The map must not keep removed datasets alive. Clearing the entry at the moment of removal is not enough, because selecting a replacement can run fillPanel, which stores the removed dataset's station again on its way out. So the cleanup runs last in each method that takes datasets off the list: the public fillPanel, removeFromPanel and clearPanel. It keeps only the keys the combo box still lists, again by identity. After clearPanel the combo is empty, so everything is forgotten.

The public fillPanel can build the tree twice, once from a selection event and once from its direct call. That is harmless here. The first build restores the station, and the second reads that same station from the tree just built, stores it, and restores it again. If the first build finds no match, the second simply has nothing new to restore beyond what the fresh tree shows.

No signature changes, and the no-argument constructor and the _stationSet field that the dialog uses stay as they are. Code that calls updateView will notice that the root is no longer always selected afterwards. A caller that then picks a station itself through setSelectedStation still gets the station it asks for, since its call comes later. One thing to check by hand is that filling the station editor during a restore does not mark the dialog as modified; it probably behaves as it does when a user clicks the station.

Tests should select S2 and call updateView, once with S2 kept and once with it removed, expecting the S2 node and then the root. Another should go from A to B and back and expect S2, with a variable under S2 selected as a second variant. A third should select the root in A before leaving and check that S2 is not selected on return. Finally, removing the selected A and adding the same object again should not bring S2 back, which pins down that the cleanup runs after the replacement is selected.

@@ -21,7 +21,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ItemEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -52,6 +56,11 @@
      */
     private ObsStationSetEditorStationTreeModel _treeModel = new ObsStationSetEditorStationTreeModel();
     private TreeView _treeView;
+    /**
+     * The station last selected in each listed dataset, selected again when the dataset is shown
+     * again. Keyed by identity, so renaming a dataset does not lose its entry.
+     */
+    private final Map<ObsDatasetManager, WQObsStation> _selectedStations = new IdentityHashMap<>();
 
     public ObsDataSetEditorPanel() {
         super(new BorderLayout());
@@ -125,9 +134,48 @@
         // example when the item is already selected; when one does fire, the tree is simply built
         // twice.
         fillPanel((ObsDatasetManager) _selectorPanel.getComboBox().getSelectedItem());
+        forgetUnlistedDatasets();
+    }
+
+    /**
+     * The station selected in the tree, or the one the selected variable belongs to; null when
+     * the root or nothing is selected.
+     */
+    private WQObsStation findSelectedStation() {
+        TreePath path = _treeView.getTree().getSelectionPath();
+        if (path == null || path.getPathCount() < 2) {
+            return null;
+        }
+        // Stations are the direct children of the root, so the second element is the station node.
+        Object node = path.getPathComponent(1);
+        Object station = node instanceof ObsStationDataSource ? ((ObsStationDataSource) node).getStation() : null;
+        return station instanceof WQObsStation ? (WQObsStation) station : null;
+    }
+
+    private void rememberSelectedStation() {
+        // Also covers the first fillPanel, when there is no tree yet.
+        if (_obsData == null) {
+            return;
+        }
+        WQObsStation station = findSelectedStation();
+        if (station != null) {
+            _selectedStations.put(_obsData, station);
+        } else {
+            _selectedStations.remove(_obsData);
+        }
+    }
+
+    private void forgetUnlistedDatasets() {
+        Set<Object> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < _selectorPanel.getComboBox().getItemCount(); i++) {
+            listed.add(_selectorPanel.getComboBox().getItemAt(i));
+        }
+        _selectedStations.keySet().retainAll(listed);
     }
 
     private void fillPanel(ObsDatasetManager obsData) {
+        // Must come first, while the fields still hold the dataset being left and its tree.
+        rememberSelectedStation();
         _obsData = obsData;
         _stationSet = obsData != null ? obsData.getObsStationSet() : null;
         // A new model and view each time, so the root-collapse listener is attached to the new
@@ -138,6 +186,11 @@
         _treeView.getTree().addTreeWillExpandListener(new PreventRootNodeFromCollapseListener());
         _viewPanel.clearPanel();
         _viewPanel.setView(_treeView);
+        // Returns to the station last selected in this dataset, if it still has it.
+        WQObsStation station = _selectedStations.get(obsData);
+        if (station != null) {
+            setSelectedStation(station);
+        }
         _selectorPanel.setDescription(obsData != null ? obsData.getDescription() : "");
     }
 
@@ -176,12 +229,15 @@
                 fillPanel((ObsDatasetManager) null);
             }
         }
+        // Last, because leaving a removed dataset above remembers its station once more.
+        forgetUnlistedDatasets();
     }
 
     public void clearPanel() {
         // An empty model and an empty tree, with no dataset selected.
         _selectorPanel.getComboBox().setModel(new RmaListModel(true, new java.util.ArrayList<>()));
         fillPanel((ObsDatasetManager) null);
+        forgetUnlistedDatasets();
     }
 
     public ObsDatasetManager getSelectedObsData() {
@@ -200,9 +256,11 @@
     }
 
     /**
-     * Shows the dataset's stations again after they changed, with the root selected.
+     * Shows the dataset's stations again after they changed, with the same station selected as
+     * before, or the root when there was none or it is gone.
      */
     public void updateView() {
+        WQObsStation station = findSelectedStation();
         // Rebuilds the current model's stations; the root is then selected so the editor shows a
         // node that still exists.
         _treeModel.reloadStations();
@@ -210,6 +268,10 @@
         if (root != null) {
             _treeView.getTree().setSelectionPath(new TreePath(root));
         }
+        // Selected after the root, so the editor is always filled again from the reloaded node.
+        if (station != null) {
+            setSelectedStation(station);
+        }
     }
 
     /**
@@ -218,7 +280,8 @@
     public void setSelectedStation(WQObsStation station) {
         Object root = _treeModel.getRoot();
         // Only direct children of the root are searched, matched by identity; without a match the
-        // selection is unchanged.
+        // selection is unchanged, which updateView and the private fillPanel rely on for stations
+        // that are gone.
         for (int i = 0; root != null && i < _treeModel.getChildCount(root); i++) {
             Object node = _treeModel.getChild(root, i);
             if (node instanceof ObsStationDataSource && ((ObsStationDataSource) node).getStation() == station) {
